The paint method of the scrolling menu label is harder to follow than its job warrants. The left and top edges of the panel box are worked out again at nearly every drawing call. The rule that moves the shared scroll offset is nested inside the drawing code. Simple comparisons go through tiny one-line methods, one of which needs a boolean turned into a number first. Please simplify this so that each position and each rule is stated once and reads directly. What is drawn, and how the panel's scroll offset moves from paint to paint, must stay exactly the same.

The paint method does three things: it clips to the panel box and draws the icon, it works out how far the text has slid, and it clips again and draws the text. All of that is sound, but the code makes a reader rebuild the same facts several times. The box's left edge, x minus half the panel width, is spelled out four times across the two setClip calls, the drawImage call and the drawString call. The top edge, y minus half the height, appears in both setClip calls. Anyone changing how the box is placed has to find every copy and keep them in step.

The second source of noise is the set of comparison helpers. isEqual, isGreater, isZero and isNegative each wrap a single operator and add no meaning beyond it. The worst case is the scrolling flag, which is a boolean that gets turned into 1 or 0 only so that isZero can compare it with zero. Written directly, that condition is just "this slot is active and the panel is not scrolling". The helpers are private and paint is where they are used, so once paint states its conditions with plain operators they have no purpose left.

The third problem is the nesting. Inside the active-slot condition sits the width test, and inside that the wrap test, followed by a separate step that picks the offset to draw. Two different concerns are mixed there: changing the panel's shared scrollOffset, and choosing a number for this one paint. I want the state change in a private method of its own, so that paint reads as geometry, then one scroll step, then drawing. The comments explaining the two limits move with the conditions they describe.

For the geometry I compute the left and top edges once, at the head of paint, and derive the text's starting position from the left edge. Local variables are enough here. A method for each edge would hide a very short expression behind another call, which is the very habit I am removing. The scroll step uses half the panel width twice, so it gets a local as well. I leave the lookups in the constants array as they are, because replacing that table is a separate matter and would bury this clean-up in unrelated changes.

Take a panel of width 100 and height 20 with paint called at x 100 and y 50. Today the first clip starts at 50, 40, the icon is drawn at 59, and the text clip starts at 68 with width 80. With the shared locals the left edge is 50 and the top is 40, the icon is at 50 plus 9, and the text starts at 50 plus 18, so every number matches. An odd width changes nothing either: 101 halves to 50 by integer division in both forms, since the division is the same and only happens fewer times.

Now the scroll step, with width 100, anchorX 150 and text 120 pixels wide. The scrolling limit is 150 minus 66, which is 84, so the text scrolls. If scrollOffset is 38, both forms raise it to 40, find that 40 is not greater than the wrap limit of 40, and draw the text 40 pixels to the left. If it is 40, both raise it to 42, exceed the limit and reset to -20, and the text is drawn at its starting position. The strict comparisons matter at exactly these values, so I keep them strict.

Choosing the offset to draw becomes the larger of scrollOffset and zero. Today the code assigns scrollOffset and then overwrites it with zero if it is negative, which is the same result for every integer, including zero itself. Math.max is in the standard library of the platform, so nothing new has to be imported. The stored value stays negative during the pause and only the drawn value is clamped; clamping the field instead would lose the ten still paints after a wrap.

One case is easy to break by tidying too eagerly. When the active entry's text is 80 pixels wide, it does not exceed 84, so scrollOffset does not move. The text is nevertheless drawn with whatever shared offset the panel holds, for example 12 pixels to the left if the field is 12. That may or may not be intended, but it is what happens now, so the offset is still read after the scroll step whether or not the step moved anything. An inactive entry, or any entry while the panel is scrolling, keeps drawing at offset zero and leaves the field alone.

I also notice that the width is measured from the names entry while the text drawn comes from the labels entry at the same index. Whether those two always agree depends on the session state and still has to be checked. Measuring the other array could change when a label scrolls, which goes beyond a simplification, so I carry the measurement over untouched.

A test should use a recording Graphics and a panel with fixed sizes, and pin down both clip rectangles, the icon position and the text position for an active and an inactive slot. It should then step the offset through 38, 40 and the reset to -20, checking the stored field as well as the drawn position. A narrow active entry with a leftover positive offset deserves its own case, as does a panel whose scrolling flag is set. Nothing outside this class should need to change, because the constructor, the fields and the paint signature all stay as they are.

@@ -17,52 +17,45 @@
     public final void paint(Graphics g, int x, int y) {
         // The box is centred on (x, y): it starts half the width (constants[0] = 2) to the left
         // and half the height up.
-        g.setClip(x - this.panel.width / constants[0], y - this.panel.height / constants[0], this.panel.width, this.panel.height);
+        int left = x - this.panel.width / constants[0];
+        int top = y - this.panel.height / constants[0];
+        g.setClip(left, top, this.panel.width, this.panel.height);
         // The icon sits 9 px in from the box's left edge.
-        Drawer.drawImage(g, (short)(this.itemIndex + constants[1]), x - this.panel.width / constants[0] + constants[2], y);
+        Drawer.drawImage(g, (short)(this.itemIndex + constants[1]), left + constants[2], y);
         int offset = constants[3];
 
         // the selected label scrolls when its text is wider than the panel
-        if (isEqual(this.slotIndex, this.panel.activeSlot) && isZero(this.panel.scrolling ? 1 : 0)) {
-            int s = TextUtil.text.stringWidth(Game.sessionState.names[this.itemIndex].text);
-
-            // Scrolling happens only when the text is wider than anchorX - (width/2 + 16). For
-            // example, width 100 and anchorX 150 give a limit of 84, so text 120 px wide scrolls.
-            if (isGreater(s, this.panel.anchorX - (this.panel.width / constants[0] + constants[4]))) {
-                this.panel.scrollOffset += constants[0];
-
-                // The offset wraps once it passes s - (width/2 + 30). With the same numbers the
-                // limit is 40, so an offset of 42 resets to -20.
-                if (isGreater(this.panel.scrollOffset, s - (this.panel.width / constants[0] + constants[5]))) {
-                    this.panel.scrollOffset = constants[6];
-                }
-            }
-
-            offset = this.panel.scrollOffset;
+        if (this.slotIndex == this.panel.activeSlot && !this.panel.scrolling) {
+            this.advanceScroll();
 
             // Negative offsets draw as 0, so from -20 the text stays still for 10 paints before it
             // moves.
-            if (isNegative(this.panel.scrollOffset)) {
-                offset = constants[3];
-            }
+            offset = Math.max(this.panel.scrollOffset, constants[3]);
         }
 
         // The text clip starts 18 px in from the box's left edge and is 20 px narrower than the
         // panel.
-        g.setClip(x - this.panel.width / constants[0] + constants[7], y - this.panel.height / constants[0], this.panel.width - constants[8], this.panel.height);
-        TextUtil.text.drawString(g, Game.sessionState.labels[this.itemIndex].text, x - this.panel.width / constants[0] + constants[7] - offset, y - TextUtil.text.getHeight() / constants[0], constants[3]);
+        int textLeft = left + constants[7];
+        g.setClip(textLeft, top, this.panel.width - constants[8], this.panel.height);
+        TextUtil.text.drawString(g, Game.sessionState.labels[this.itemIndex].text, textLeft - offset, y - TextUtil.text.getHeight() / constants[0], constants[3]);
     }
 
-    private static boolean isNegative(int x) {
-        return x < 0;
-    }
+    // Moves the panel's shared scrollOffset on by one paint if this entry's text needs scrolling.
+    private void advanceScroll() {
+        int textWidth = TextUtil.text.stringWidth(Game.sessionState.names[this.itemIndex].text);
+        int halfWidth = this.panel.width / constants[0];
 
-    private static boolean isGreater(int value, int other) {
-        return value > other;
-    }
+        // Scrolling happens only when the text is wider than anchorX - (width/2 + 16). For
+        // example, width 100 and anchorX 150 give a limit of 84, so text 120 px wide scrolls.
+        if (textWidth > this.panel.anchorX - (halfWidth + constants[4])) {
+            this.panel.scrollOffset += constants[0];
 
-    private static boolean isZero(int value) {
-        return value == 0;
+            // The offset wraps once it passes textWidth - (width/2 + 30). With the same numbers
+            // the limit is 40, so an offset of 42 resets to -20.
+            if (this.panel.scrollOffset > textWidth - (halfWidth + constants[5])) {
+                this.panel.scrollOffset = constants[6];
+            }
+        }
     }
 
     private static int[] constants;
@@ -88,8 +81,4 @@
         this.itemIndex = label_idx;
         this.slotIndex = slot_idx;
     }
-
-    private static boolean isEqual(int a, int b) {
-        return a == b;
-    }
 }
